The overlay tests turn each drawn texture into a bare name by cutting "textures/" and ".png" from its path alone, dropping the namespace. An image from another namespace with the same path would pass as one of the mod's own. The check should accept only the mod's textures.

Today `drawn` maps every recorded blit with `b.texture().func_110623_a()`, which is only the path of the location. It then removes "textures/" and ".png" wherever they occur. The namespace is thrown away before the comparison. A blit of minecraft:textures/element_1.png and one of shinobiuprising:textures/element_1.png both become "element_1". Every case would accept the wrong image as long as its file name matched. These tests are meant to prove that the mod draws its own HUD images, so that is a real hole in the check. The unanchored regex adds a smaller looseness: ".png" is removed even in the middle of a name, not only at the end.

I want the expected names in the cases to stay exactly as they are. So the mod's own textures must still reduce to the same bare names, and anything else must keep enough of its location that it can never equal one of them. The simplest way is to work on the whole location string from `toString()`, which is "namespace:path". From that I strip only a leading "shinobiuprising:textures/" and a trailing ".png". I could compare the namespace separately and fail on a mismatch. But keeping the foreign location in the list gives a better failure message, because the assertion then shows exactly which texture was drawn. The mapping moves into a small helper beside `drawn`, and its comment explains the rule. The file header is updated to state the rule as well.

Some examples. shinobiuprising:textures/element_1.png gives "element_1" today and after the change. minecraft:textures/element_1.png gives "element_1" today, so it passes wrongly. After the change it gives "minecraft:textures/element_1" and fails against the expected list. A mod texture in a subfolder still loses only the prefix and the ".png", for example "overlay/x", just as before.

Sorting still happens after the mapping, so drawing order stays irrelevant. The otsutsuki case compares raw blits and does not depend on this mapping. The empty case at level 0 is unaffected.

@@ -2,7 +2,8 @@
  * Checks which HUD images the mod draws for a player's elements and clan at a given level. Each
  * case launches a fresh game, sets the server player's variables, syncs them to the client, sets
  * the client player's level and renders one frame. The recorded blits become a sorted list of bare
- * texture names, compared with the expected list. The Otsutsuki case also checks the position and
+ * texture names, compared with the expected list; only the mod's own textures lose their prefix, so
+ * an image from any other namespace can never pass for one. The Otsutsuki case also checks the position and
  * size of its one blit.
  */
 package net.mcreator.shinobiuprising;
@@ -35,10 +36,17 @@
 		vars.syncPlayerVariables(game.player);
 		game.clientPlayer.field_71068_ca = level;
 		game.client.renderFrame(427, 240);
-		// Strips "textures/" and ".png" from each path, so shinobiuprising:textures/element_1.png
-		// becomes element_1; sorting makes the check ignore drawing order.
-		return game.client.field_71456_v.blits.stream().map(b -> b.texture().func_110623_a().replaceAll("textures/|\\.png", "")).sorted()
-				.collect(Collectors.toList());
+		// Sorting makes the check ignore drawing order.
+		return game.client.field_71456_v.blits.stream().map(b -> name(b.texture())).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Strips a leading "shinobiuprising:textures/" and a trailing ".png", so
+	 * shinobiuprising:textures/element_1.png becomes element_1. A texture from any other namespace
+	 * keeps its namespace and folder, so it never equals an expected name.
+	 */
+	private static String name(ResourceLocation texture) {
+		return texture.toString().replaceAll("^shinobiuprising:textures/|\\.png$", "");
 	}
 
 	private static void assertDrawn(List<String> actual, String... expected) {
